The nearby-places card always opens NearByActivity when its header or one of its rows is tapped. The adapter that hosts the card has no way to react to these taps itself, for example to handle a place in place or to choose a different screen. I would like the card to accept an optional click handler that sees the tapped place first and may take over the tap. Without one, or when it declines, the current launch should still happen. A card whose place list failed to load should no longer respond to header taps.

Right now every click target on the card is wired through the private setOnClickListener helper. It installs an anonymous View.OnClickListener whose only action is NearByActivity.launch with the view's context, mMsgId, the item position and nearByName. The header image gets position 0 and each inflated row gets its index in mNearBys, starting at 1. Nothing between the tap and the launch can be swapped out. The holder is created by the message list adapter with a plain constructor call, and that adapter has no hook to learn which place was tapped.

The gap is the lack of any seam. An adapter that wants to track taps, show a preview, or send a particular message to a different screen would have to subclass the holder or duplicate the row-building code. Both are heavier than the need.

I want an optional callback on the holder, set from outside, that runs before the default launch. It receives what the launch receives today, namely the message creation time, the position and the list name, plus the NearBy object at that position, so the caller does not have to look it up again. The callback returns a boolean. True means it handled the tap. False means the holder falls back to NearByActivity.launch exactly as now. This keeps the default behaviour intact for every existing caller. The adapter's constructor call stays valid, and a holder nobody configures behaves the same as today.

I also considered a constructor parameter. The adapter creates the holder with only the inflated view, and a second constructor would be a larger surface for the same effect. A setter fits better: the adapter can call it right after construction, or leave it alone. Another option is a void callback that fully replaces the launch whenever it is set. That would force every caller that only wants to observe some taps to reimplement the launch. The boolean return avoids that and costs nothing.

The interface lives inside the holder class as a public nested type next to the fields, because it has no meaning outside this card. The listener is stored in a field. The click handler reads the field at click time, not at wiring time, the same way mMsgId and nearByName are already read. So a listener set after bindMsg still applies to views that were wired earlier, and one set to null takes effect immediately.

Handing the listener a NearBy exposes a stale case that exists today. When bindMsg gets a null or empty list, the else branch resets the header image and title but leaves whatever OnClickListener the header image had from an earlier bind. On a recycled holder, that earlier bind put a listener on vHeaderView for position 0. Tapping the failed card therefore launches NearByActivity with the new message's mMsgId and index 0, even though the message has no places. With the new callback that tap would also have to produce a NearBy for index 0 of an empty or null list. So the else branch should clear the header's listener with setOnClickListener(null). A freshly constructed holder that binds an empty message already has no listener on the header, so after this a recycled holder and a fresh one behave the same. This is a visible change, and I say so in the task and in the comments.

Inside onClick I still guard the lookup: the listener must be non-null, mNearBys non-null, and itemPosition below mNearBys.size() before mNearBys.get(itemPosition) is called. Because bindMsg removes every row but the first child and either rewires or now clears the header, a tap should always find a valid index. The guard is cheap, though, and keeps a future path that forgets to clear a listener from throwing inside a click. If the guard fails, the code falls through to the launch, which is exactly today's behaviour.

Example one: a message whose list holds three places. bindMsg fills the header from index 0 and adds rows for indices 1 and 2. Today, tapping the second row calls NearByActivity.launch(context, createTime, 2, listName). With a listener installed that returns true, the same tap calls onNearByClick(createTime, 2, listName, place at index 2) and nothing is launched. If the listener returns false, the launch happens with the same four arguments as today.

Example two: a holder first binds a message with two places, then is recycled for a message whose list is empty. Today the header image still carries the listener for position 0. A tap launches NearByActivity with the second message's createTime, index 0 and its nearByName, pointing at a list with nothing in it. Afterwards the else branch clears that listener, the header shows the default image and the load-failed title, and a tap does nothing. The listener is never consulted.

Several comments have to follow the new behaviour. The file's header comment says every header and row opens NearByActivity. It now needs to mention the optional listener taking the tap first, and say that a failed card has no header action. The comment before the null-or-empty check describes what an empty list shows and should also say that the header tap is removed. The comment inside onClick lists which fields are read at click time and should now include mNearBys, since the lookup reads it there.

Nothing else in bindMsg or createItemView has to change. Both already route through the single helper, so the new branch covers the header and every row at once. The image loading, the removeViews call and the row numbering stay exactly as they are.

For tests I would pin down four things. A holder with no listener still launches NearByActivity with the header's position 0 and each row's own index. A listener returning true receives the matching NearBy and suppresses the launch. A listener returning false still gets the launch with unchanged arguments. And after a bind with a non-empty list followed by a bind with an empty or null list, tapping the header neither calls the listener nor launches anything.

@@ -2,7 +2,9 @@
  * Fills a nearby-places card from a message: the first place fills the fixed header image and
  * title, and each later place becomes an inflated row appended to the list layout. Every header
  * and row gets a click listener that opens NearByActivity with the message creation time, the
- * item's index and the list name, which bindMsg stores in fields before any listener runs.
+ * item's index and the list name, which bindMsg stores in fields before any listener runs,
+ * unless a listener set through setOnNearByClickListener handles the click first. A card whose
+ * list is null or empty has no click action on its header.
  */
 package com.pelledor.lunci.view.adapter;
 
@@ -26,16 +28,39 @@
     private List<NearBy> mNearBys = new ArrayList<>();
     private String nearByName;
     private long mMsgId;
+    private OnNearByClickListener mOnNearByClickListener;
 
     private LinearLayout vList;
     private ImageView vHeaderView;
     private TextView vHeaderTitle;
+
+    /**
+     * Receives clicks on the header and the rows before the default NearByActivity launch.
+     */
+    public interface OnNearByClickListener {
+        /**
+         * @param msgId      creation time of the bound message
+         * @param position   index of the clicked place in the message's list, 0 for the header
+         * @param nearByName list name of the bound message
+         * @param nearBy     the clicked place
+         * @return true if the click was handled, false to fall back to opening NearByActivity
+         */
+        boolean onNearByClick(long msgId, int position, String nearByName, NearBy nearBy);
+    }
 
     public NearByViewHolder(View itemView) {
         super(itemView);
         vList = (LinearLayout) itemView.findViewById(R.id.list);
         vHeaderView = (ImageView) itemView.findViewById(R.id.header_view);
         vHeaderTitle = (TextView) itemView.findViewById(R.id.header_title);
+    }
+
+    /**
+     * Sets a listener that gets header and row clicks first; pass null to always open
+     * NearByActivity, which is also what happens when the listener returns false.
+     */
+    public void setOnNearByClickListener(OnNearByClickListener listener) {
+        mOnNearByClickListener = listener;
     }
 
     @Override
@@ -47,8 +72,8 @@
         // earlier bind of this recycled holder don't pile up; for example 5 children become 1
         // before the new rows are added.
         vList.removeViews(1, vList.getChildCount() - 1);
-        // A null or empty list leaves no rows and shows the default image and a load-failed title
-        // in the header.
+        // A null or empty list leaves no rows, shows the default image and a load-failed title
+        // in the header, and removes any header click action left by an earlier bind.
         if (mNearBys != null && !mNearBys.isEmpty()) {
             vHeaderTitle.setText(mNearBys.get(0).getName());
             if (!StrUtil.isEmptyString(mNearBys.get(0).getPhoto())) {
@@ -73,6 +98,7 @@
         } else {
             vHeaderView.setImageResource(R.drawable.ic_default_large);
             vHeaderTitle.setText("加载失败");
+            vHeaderView.setOnClickListener(null);
         }
     }
 
@@ -103,8 +129,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mMsgId and nearByName are read when the click happens, not when the listener is
-                // set, so they hold the values of the latest bind.
+                // mMsgId, nearByName and mNearBys are read when the click happens, not when the
+                // listener is set, so they hold the values of the latest bind.
+                if (mOnNearByClickListener != null
+                        && mNearBys != null
+                        && itemPosition < mNearBys.size()
+                        && mOnNearByClickListener.onNearByClick(mMsgId, itemPosition, nearByName,
+                        mNearBys.get(itemPosition))) {
+                    return;
+                }
                 NearByActivity.launch(view.getContext(), mMsgId, itemPosition, nearByName);
             }
         });
